The alarm screen is meant for emergencies, yet it is easy to miss. The sound plays on the ordinary media stream, so a phone with media volume turned down or muted gives a quiet or silent alarm. The icon also just sits there in white. When the alarm sounds, it should play at full alarm volume and the icon should visibly flash. Once the sound stops, whether through the PIN dialog or by leaving the screen, the flashing should end and the user's own alarm volume should be put back.

Today `onCreateView` inflates the layout, tints `alarmIcon` white, builds a `MediaPlayer` and calls `playAlarm`. That method opens the bundled mp3 through the activity's assets, prepares it, turns looping on and starts it. It never says which audio stream the player belongs to, so the sound goes out on the default media stream. The `setVolume(2f, 2f)` call only scales the player relative to that stream's volume. It cannot push the sound past what the user has set. If media volume is at zero, the alarm screen opens and stays silent, and for a personal safety alarm that is the worst possible failure.

The visual side is just as weak. `alarmIcon` gets `Color.WHITE` once and nothing ever changes it. Someone glancing at the screen, or a bystander, gets no cue that anything is happening.

I want one feature here, "make the alarm noticeable", with three parts. The player goes on the alarm stream. While it sounds, the alarm stream is turned to its maximum. The icon alternates between white and red. The last two must start only once `player.start()` has actually run, and must be undone when the sound ends.

Routing is simple. `setAudioStreamType(AudioManager.STREAM_ALARM)` has to be called before `prepare`, so I put it right before the data source is set. The reset branch at the top of `playAlarm` swaps in a new `MediaPlayer` before that point, so the replacement player gets the stream type too. It is an older API, but it fits a codebase still on the support library fragments and needs nothing new.

The volume part needs care because it changes a system-wide setting. Before raising it, I record the current alarm stream volume in a field that holds -1 when nothing is saved. I only record it when no value is saved yet, so a second raise cannot overwrite the real original with the maximum. Restoring writes the saved value back and clears it to -1, which makes restore safe to call more than once. Both calls go through an `AudioManager` taken from the activity in `onAttach`, next to where the activity reference is already stored. I use `Activity.AUDIO_SERVICE` so no extra import is needed for the constant. Setting stream volume can throw a `SecurityException` when Do Not Disturb is involved. I catch it inside each helper and print the stack trace, matching the file's existing habit. If the raise fails, the sound still plays at whatever level the user has. If the restore fails, the saved value is still cleared, so nothing keeps retrying.

Where the raise sits matters. `playAlarm` wraps everything in one `try`, and any failure such as a missing asset or a prepare error is only logged. If I raised the volume before `start`, a failed prepare would leave the user's alarm volume maxed with no sound and nothing to restore it. So the raise comes after `player.start()`, inside the same `try`. If any earlier step throws, control goes straight to the catch and no volume change or flashing happens.

The hard part is knowing when the sound stops. It can end in two ways. One is `onDestroyView`, which this fragment controls. The other is the OK button of the PIN dialog, handled by `StopSoundClickListener`, which receives the fragment as its owner. That listener probably stops the player through the package-visible `player` field. I don't want to depend on exactly what it does or change its contract. So instead of having it call back, the fragment watches the player itself. A `Runnable` on a `Handler` runs every 500 ms. While `player.isPlaying()` is true it toggles the tint and reposts itself. The first time it finds the player not playing, it clears the flash, sets the icon back to white and restores the volume. However the listener silences the alarm, within half a second the screen calms down and the user's volume comes back.

That check needs one guard. If the listener, or anything else, has released the player, `isPlaying()` throws `IllegalStateException` instead of returning false. I put the check in a small helper that treats that exception as "not sounding" and also treats a null player that way. This is not a generic null guard. It exists because "released" is one of the real ways this alarm ends.

The `Handler` is created in `onCreateView`, before `playAlarm` runs. That is on the main thread, so its looper exists and every tick of the `Runnable` runs on the UI thread, where touching `alarmIcon` is allowed. I do not create it in a field initializer, because the fragment is constructed by other fragments and I would rather not assume which thread that happens on. The `Runnable` itself can be a final field because it reads `flashHandler`, `alarmIcon`, `player` and the other fields it uses only when it runs.

In `playAlarm` I call `removeCallbacks` before `post`. If `playAlarm` ever runs while a flash loop is already going, for example through the reset branch, there is then still only one loop and not two that toggle the colour at each other. The tint uses `Color.RED` and `Color.WHITE`, both from the `Color` class the file already imports.

`onDestroyView` now calls the same cleanup helper before `player.release()`. The helper removes the pending callback, sets the icon back to white and restores the volume. The order matters. If the callback survived the release, its next tick would call `isPlaying()` on a released player. The guard would catch that, but the loop should not outlive its view at all. When the user comes back, `onCreateView` builds a new player and handler, and because the saved volume was cleared to -1, the current volume is captured fresh. The doc comments on the class and on `onDestroyView` describe only the sound, so I extend them to cover flashing and volume. The comment above `playAlarm()` in `onCreateView` says what it needs from `onAttach`, and that now includes the audio manager, so I update it as well.

Here is an example. The media volume is 0, the alarm volume is 3 and its maximum is 7, and the alarm screen opens. Today the sound goes to the media stream and nothing is heard, and the icon stays white. With the new code the player is on the alarm stream, 3 is saved, the stream goes to 7, the sound is clearly audible and the icon turns red and then white every 500 ms. The user enters the PIN and the listener stops the player. On the next tick `isPlaying()` is false, so the icon settles on white, the alarm volume goes back to 3 and the saved value becomes -1. A second example: the asset is missing. `openFd` throws, the catch logs it, the icon stays white, the volume stays at 3 and the handler never gets a post. That matches today's behaviour except for the routing line, which has no effect if nothing plays.

One thing stays open. If the process dies while the alarm is sounding, nothing restores the volume and it stays at maximum. I accept that. A user who had a safety alarm running will find the phone loud rather than silent, which is the safer way to fail. Nothing the callers see changes: construction, `setTab` and the owner passed to the two click listeners work as before.

A test should check that the alarm stream ends up at its maximum only after a successful start, and that it returns to the recorded value after the player is stopped and again after `onDestroyView`. It should check that a failing prepare leaves the volume alone and posts no flashing, and that a released player ends the loop without throwing. It should also check that opening the screen a second time restores the user's value and not the maximum.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -19,8 +21,10 @@
 import council.belfast.app.tabs.Tab;
 
 /**
- * Full-screen alarm that loops a bundled sound as soon as its view is created. The mute button
- * does not stop it directly; it opens a PIN dialog.
+ * Full-screen alarm that loops a bundled sound as soon as its view is created. The sound plays on
+ * the alarm stream at full alarm volume and the icon flashes while it sounds; the user's alarm
+ * volume is put back once the sound stops. The mute button does not stop it directly; it opens a
+ * PIN dialog.
  */
 public class AlarmFragment extends Fragment implements View.OnClickListener {
 	private Tab tab;
@@ -29,6 +33,31 @@
 	MediaPlayer player;
 	FragmentActivity activity;
 
+	/** How long each flash colour stays on the icon */
+	private static final long FLASH_INTERVAL_MS = 500;
+	private Handler flashHandler;
+	private AudioManager audioManager;
+	/** Alarm stream volume before the alarm raised it, or -1 when nothing is saved */
+	private int savedAlarmVolume = -1;
+	private boolean flashOn;
+
+	/**
+	 * Toggles the icon colour while the sound plays; once it has stopped, however that happened,
+	 * the icon and the alarm volume are put back.
+	 */
+	private final Runnable flashTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAlarmSounding()) {
+				flashOn = !flashOn;
+				alarmIcon.setColorFilter(flashOn ? Color.RED : Color.WHITE);
+				flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+			} else {
+				stopAlarmEffects();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +77,10 @@
 
 		muteButton.setOnClickListener(this);
 
-		// This needs the activity set in onAttach, because playAlarm reads the asset through it.
-		// onAttach always runs before onCreateView.
+		flashHandler = new Handler();
+
+		// This needs the activity and audio manager set in onAttach, because playAlarm reads the
+		// asset and raises the alarm volume through them. onAttach always runs before onCreateView.
 		playAlarm();
 		return view;
 	}
@@ -71,6 +102,10 @@
 				// source is set.
 				player = new MediaPlayer();
 			}
+			// Play on the alarm stream so the sound follows the alarm volume rather than the
+			// media volume. This has to be set before prepare.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+
 			/**Open the mp3 asset and play with media player*/
 			AssetFileDescriptor descriptor = activity.getAssets().openFd("alarm.mp3");
 			player.setDataSource(descriptor.getFileDescriptor(),
@@ -86,6 +121,11 @@
 			player.setLooping(true);
 
 			player.start();
+
+			// Only once the sound is really playing: flash the icon and turn the alarm stream up.
+			flashHandler.removeCallbacks(flashTask);
+			flashHandler.post(flashTask);
+			raiseAlarmVolume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,11 +133,69 @@
 	}
 
 	/**
-	 * Leaving the screen ends the sound; a return builds the view and starts it again.
+	 * Whether the alarm sound is currently playing. A released player counts as silent.
+	 */
+	private boolean isAlarmSounding() {
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the flashing, puts the icon back to white and restores the user's alarm volume
+	 */
+	private void stopAlarmEffects() {
+		flashHandler.removeCallbacks(flashTask);
+		flashOn = false;
+		if (alarmIcon != null) {
+			alarmIcon.setColorFilter(Color.WHITE);
+		}
+		restoreAlarmVolume();
+	}
+
+	/**
+	 * Turns the alarm stream to its maximum, remembering the volume it had before
+	 */
+	private void raiseAlarmVolume() {
+		if (audioManager == null) {
+			return;
+		}
+		try {
+			if (savedAlarmVolume < 0) {
+				savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the alarm volume saved by raiseAlarmVolume, if any
+	 */
+	private void restoreAlarmVolume() {
+		if (audioManager == null || savedAlarmVolume < 0) {
+			return;
+		}
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		savedAlarmVolume = -1;
+	}
+
+	/**
+	 * Leaving the screen ends the sound and the flashing and restores the alarm volume; a return
+	 * builds the view and starts it again.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopAlarmEffects();
 		player.release();
 	}
 
@@ -108,6 +206,7 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		this.activity = (FragmentActivity) activity;
+		audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
 	}
 
 	/**
